Replacing the stored account gives no usable signal. Registering a user while accounts already exist returns before the new one is there, and nobody learns when it arrives or whether it was stored at all. With several old accounts, the new one is also added after each single removal, possibly while others still remain.

Callers should be able to learn when clearing or registering is over and whether it worked, and adding an account should say whether it was stored. The new account should be added once, after all removals have been answered. Existing calls must keep working.

The trouble starts with removal being asynchronous. Both allremove and deleteAndAddAccount loop over the stored accounts and hand each one to removeAccount with a callback, then return. In allremove the callback is empty, and the comment beside it admits that accounts may still be present afterwards. In deleteAndAddAccount the callback calls addAccount. Neither method offers a way to learn that the work is over.

The second gap is that outcomes are thrown away. The removal callback receives a future holding the result, and neither callback looks at it. addAccountExplicitly also returns a boolean, which addAccount drops because it is declared void. A refused removal followed by a refused add therefore looks exactly like a success.

The third problem only shows with more than one stored account. Since addAccount sits in a per-account callback, it runs as many times as there are accounts. Take accounts "7" and "8" with a userNo of 42. Today the first callback adds "42", possibly while "8" still exists, and the second callback calls addAccount again, which is rejected because "42" is already there. The end state is probably right, but in between the store may hold an old and a new user side by side, and code that reads just one account could pick the wrong one.

With the same input under the new code, both removals share one callback object. After the first answer its counter is 1 against a total of 2, so nothing else happens. After the second it reaches 2, the listener hears true, addAccount runs a single time, and the caller's listener gets true if that add succeeds. There is one add, and it comes after both old accounts have been answered for.

The case I care about most is a refusal. Say the store holds "42", the current user is also 42, and the removal future yields false. Today the callback ignores that, addAccountExplicitly returns false because the name is taken, and the old fields stay in place with no sign of it. With the new behaviour the removal counts as failed, addAccount returns false, and the listener receives false. I don't try to overwrite the surviving account's fields; that would be a different storage policy, and a truthful answer is what is missing first.

I considered blocking on the future so that registAccount could simply return a boolean. That doesn't suit this class: the callbacks arrive on the main thread and callers are probably on it as well, so waiting there is either forbidden or freezes the screen. A listener fits the callback style the file already uses and leaves the methods asynchronous.

I put the counting in allremove and build registration on top of it, instead of keeping two loops that differ only in their callback body. Registering then reads as what it is: clear everything, then add. The counter and the success flag can be plain fields of the callback, because a null handler means every callback is delivered on the main thread, one after another. A lock would only suggest a race that isn't there.

Reading the future needs some care. getResult can throw the checked account exceptions, and some error answers may surface as runtime exceptions. Today none of them can escape, because nobody asks for the result. I catch Exception broadly at that one spot and treat it as not removed, so that asking for the result can't crash an app that currently survives a failed removal. The future is already done when its callback runs, so getResult doesn't wait.

After a failed removal I still call addAccount. The present callback does so whatever the outcome, and skipping it would leave a newly signed-in user unstored merely because somebody else's old account refused to go. The reported result is the combination of both, so true means that every earlier account was removed and the new one was added. A caller who gets false may still find the new account there, next to one that survived.

The empty store behaves differently in the two public methods, and I keep that. registAccount adds straight away when nothing exists, and it still does, since allremove with nothing to remove calls its listener before returning. deleteAndAddAccount does nothing at all when the store is empty, so it keeps a check in front and only then goes on to register. The listener can thus fire on the calling thread in the empty case and on the main thread otherwise, which belongs in its documentation.

I thought about capturing the user's details when registration is requested and decided against it. addAccount reads GlobalInfoUser at the moment it runs, and that helps when two registrations overlap: whichever add comes first stores the latest values. With a captured copy, the first add would store older details and the second would be rejected for having the same name. The price of overlapping calls is that the later one can report false although the current user is stored, because the earlier call got there first. I accept that, as it only affects callers who start a second registration without waiting.

Waiting for every answer has a cost too. If one removal is never answered, the new account isn't added, whereas today another account's callback would add it. I find that acceptable, since adding next to an unresolved old account is precisely the mixed state I want to end, and the platform is expected to answer each request with a result or an error.

Compatibility is mostly a matter of signatures. The versions of allremove and registAccount without arguments stay and pass a null listener, which is checked before use. addAccount changes from void to boolean, so calls that ignore the result still compile. A subclass overriding it as void would not, but I think one is unlikely and it is worth a quick search. The comments that describe adding from each removal callback have to change, since they would otherwise be false.

Tests should fake the account manager and control when the callbacks fire. The key one holds two accounts, answers the first and checks that nothing has been added, then answers the second and checks for exactly one add and one notification. Others should cover a future that yields false, one that throws, an add that is refused, an empty store with both registAccount and deleteAndAddAccount, and the calls without a listener. For allremove alone, it is enough to check that the listener is told once and that no account is added.

@@ -3,7 +3,7 @@
  * addAccount builds one account named after the user number and stores four encrypted fields taken
  * from GlobalInfoUser, and getUserData reads them back from the first such account and decrypts
  * them. registAccount and deleteAndAddAccount replace what is already there by removing each
- * account asynchronously and adding the new one from the removal callback. A shared instance comes
+ * account asynchronously and adding the new one after the last removal. A shared instance comes
  * from getInstance, although the constructor is public too.
  */
 package jp.drasavia.account;
@@ -38,6 +38,14 @@
 	public static final String MAIL_KEY = "mailkey";
 	public static final String NICKNAME_KEY = "nicknamekey";
 
+	/**
+	 * Called once when the stored accounts have been removed or replaced: on the main thread after
+	 * the last removal, or on the calling thread when there was nothing to remove.
+	 */
+	public interface OnAccountChangeListener {
+		void onFinished(boolean success);
+	}
+
 	public static DrasaviaAccountManager getInstance(Context ctx){
 		if(instance == null){
 			instance = new DrasaviaAccountManager(ctx);
@@ -50,45 +58,60 @@
 	}
 	
 	public void allremove(){
-		Account[] accountArray = manager.getAccountsByType(DrasaviaAccountManager.ACCOUNT_TYPE);
-		if(accountArray != null && accountArray.length != 0){
-			for(Account account : accountArray){
-				
-				// Removal is asynchronous and the callback does nothing, so accounts may still be
-				// present when allremove returns.
-				manager.removeAccount(account, new AccountManagerCallback<Boolean>(){
-					@Override
-					public void run(AccountManagerFuture<Boolean> aFuture) {
-						
-					}
-				}, null);
-				
+		allremove(null);
+	}
+	
+	/**
+	 * Removal is asynchronous, so accounts may still be present when this method returns. The
+	 * listener gets true when no removal failed.
+	 */
+	public void allremove(final OnAccountChangeListener listener){
+		Account[] accountArray = getAccount();
+		if(accountArray == null || accountArray.length == 0){
+			if(listener != null){
+				listener.onFinished(true);
 			}
+			return;
+		}
+		final int total = accountArray.length;
+		// Shared by all removals. With a null handler, AccountManager delivers every callback on
+		// the main thread, so the fields need no lock.
+		AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>(){
+			private int finished = 0;
+			private boolean allRemoved = true;
+			
+			@Override
+			public void run(AccountManagerFuture<Boolean> aFuture) {
+				try{
+					allRemoved &= aFuture.getResult();
+				}catch(Exception e){
+					// A failed or cancelled removal answers with an exception.
+					allRemoved = false;
+				}
+				finished++;
+				if(finished == total && listener != null){
+					listener.onFinished(allRemoved);
+				}
+			}
+		};
+		for(Account account : accountArray){
+			manager.removeAccount(account, callback, null);
 		}
 	}
 	
 	public void deleteAndAddAccount(){
-		Account[] accountArray = manager.getAccountsByType(DrasaviaAccountManager.ACCOUNT_TYPE);
-		if(accountArray != null && accountArray.length != 0){
-			for(Account account : accountArray){
-				
-				manager.removeAccount(account, new AccountManagerCallback<Boolean>(){
-					@Override
-					public void run(AccountManagerFuture<Boolean> aFuture) {
-						// Runs once per removed account, after that removal finishes. With a null
-						// handler, AccountManager delivers the callback on the main thread.
-						addAccount();
-					}
-				}, null);
-				
-			}
+		// Unlike registAccount, this adds nothing when the store is empty.
+		if(isExistsAccount()){
+			registAccount(null);
 		}
 	}
 	
 	/**
 	 * GlobalInfoUser 정보를 암호화하여 계정에 저장한다.
+	 *
+	 * @return true when the account was added
 	 */
-	public void addAccount(){
+	public boolean addAccount(){
 		// The account name is the user number as text: a userNo of 42 gives an account named "42".
 		final Account account = new Account(String.valueOf(GlobalInfoUser.userNo), ACCOUNT_TYPE);
 		Bundle userdata = new Bundle();
@@ -99,7 +122,7 @@
 		// The password is null. addAccountExplicitly adds nothing and returns false when an
 		// account with this name and type already exists, so callers check for an empty store or
 		// remove accounts first.
-		manager.addAccountExplicitly(account, null, userdata);
+		return manager.addAccountExplicitly(account, null, userdata);
 	}
 	
 	public Account[] getAccount(){
@@ -112,15 +135,28 @@
 	}
 	
 	/**
-	 * When an account exists, the new one is added only in the removal callback, so it may not be
-	 * there yet when this method returns.
+	 * When accounts exist, the new one is added only after the last removal is answered, so it may
+	 * not be there yet when this method returns.
 	 */
 	public void registAccount(){
-		if(isExistsAccount()){
-			deleteAndAddAccount();
-		}else{
-			addAccount();
-		}
+		registAccount(null);
+	}
+	
+	/**
+	 * Works like registAccount(). The listener gets true when every earlier account was removed and
+	 * the new one was added.
+	 */
+	public void registAccount(final OnAccountChangeListener listener){
+		allremove(new OnAccountChangeListener(){
+			@Override
+			public void onFinished(boolean success) {
+				// Tried even after a failed removal, which may concern another user's account.
+				boolean added = addAccount();
+				if(listener != null){
+					listener.onFinished(success && added);
+				}
+			}
+		});
 	}
 	
 	public void addAccountIfNothing(){
